Handlers on a button dialog cannot tell which button was clicked. They receive only the action id, so when the left and right buttons carry the same id, both clicks look identical and must share one action. The error code and message given during setup never reach a handler either.

Callers should be able to register an action for a button position, which takes precedence over one registered for the id, and to observe every click with its position, id, error details and view. Existing registrations, click order and dismissal must keep working as they do.

The dialog has three buttons, and each gets its listener from createClickListener, which today takes a single argument: the id from left_button_action, right_button_action or action. From then on the id is the only identity the click has. The position is known when the listener is wired through setCancelListener, setConfirmListener or setSingleListener, and it is dropped right there.

That matters because ids come from data and nothing here requires them to be distinct. Suppose left_button_action and right_button_action are both 2, and a caller registers setAction(2). A left click looks up actionMap[2] and runs it; a right click looks up actionMap[2] and runs the same thing. The listener set by setButtonListener receives 2 and a view in both cases. The default listener is worse off still, since it gets only 2.

A caller could try to recover the position from the view, but that means comparing it against ids in the dialog's layout, which ties payment screens to how the common dialog is drawn. The builder already knows the answer, so it should pass it on.

The second gap is the error context. withError takes an errorCode and an errorMessage, and both arrive as constructor values of ActionDialogImpl. The click listener then passes on only buttonId and v. A caller who wants the error in a handler has to capture it separately in a lambda, even though the setup has been told about it. Both gaps have one cause: the click is reduced to an id before any handler sees it.

So I want to describe a click as a value. ButtonClick carries the slot, the action id, the two error strings and the view. ButtonSlot names the three positions as LEFT, RIGHT and SINGLE. I prefer the word slot to cancel and confirm, because those describe roles in the underlying builder, while the data fields speak of left and right.

On top of that come three registrations. setSlotAction binds a handler to one position, setSlotActions takes several pairs the way setActions does, and setClickListener observes every click. An alternative is to widen the existing lambdas so they accept the richer value, but that breaks every caller that passes an (Int, View) or (View) lambda. Another is to invent artificial ids for positions, which could collide with real ids from the data. Separate methods avoid both problems.

Precedence needs a clear rule. A position is narrower than an id that may sit on several buttons, so a slot action wins over the id action, and the default listener stays the last resort. At most one of the three runs per click. Running both the slot action and the id action is tempting, but then a caller could not give one of two same-id buttons its own behaviour without also triggering the shared one, which is the very case I want to solve.

With the same data, both ids at 2, a caller can now keep setAction(2) and add setSlotAction for LEFT. A left click runs only the slot action, with slot LEFT and actionId 2. A right click finds no slot action for RIGHT, falls to actionMap[2] and runs it exactly as before. If withError was given "E1" and "declined", the left handler also reads those two strings from the click.

The observers come first, as the button listener does now. The order becomes dismissal, then the listener from setButtonListener, then the one from setClickListener, then the single handler. I look up the slot and id actions only after both observers have run. Today the map is read after buttonAction, so an observer that registers an action during the click sees it take effect at once, and that has to stay true.

Dismissal remains governed by isNotCode13 on the id, not by the slot. That has a consequence worth writing down: withCloseAction registers its customer service request under id 13, so a slot action on a button whose id is 13 replaces that request while the dialog still stays open. I think that is the right reading of precedence, but it would surprise someone who expected both, so the comment there should say it.

The ids themselves are still read from buttonInfo when the dialog is built. I could let the listener take only the slot and derive the id at click time, which would shorten the wiring. But then a change to buttonInfo after building would alter which action runs, and nobody asks for that. Passing both slot and id keeps the binding moment where it is.

For callers that use none of this, slotActions is empty and clickAction is null, so each click goes through the same dismissal check, button listener, id action and default as today. The customer service helper hands out a DialogSetup through getPopupHelper, and that signature and type are untouched. ActionDialog does gain abstract methods, so any other class implementing it would have to supply them; probably there is none, but that still has to be checked.

Splitting the listener body helps readability. createClickListener only builds the ButtonClick, dispatchClick handles dismissal and observers, and runHandler picks the one handler. In runHandler I prefer an explicit when over a longer elvis chain, because the chain relies on handlers returning a non-null Unit, and with three candidates that gets harder to follow.

Tests should pin the same-id case first: both ids equal, a slot action on LEFT and an id action, checking that each button runs exactly one handler. Next come the fallback to the default listener, the observer order, an action registered from inside an observer, and the error strings arriving unchanged. One more should use id 13 with a slot action and confirm that the slot action runs and the dialog is not dismissed.

@@ -5,6 +5,10 @@
  * The dialog is created on the first getDialog call and cached after that. Its click listeners
  * read the registered actions only when a button is clicked, so registrations made after building
  * still apply.
+ *
+ * An action can be registered for an action id or for a button slot. On a click the slot action
+ * is preferred, then the id action, then the default listener; at most one of the three runs.
+ * Slot actions and the click listener receive a ButtonClick that also carries the error fields.
  */
 package com.android.ttcjpaysdk.base.ui.helper
 
@@ -20,11 +24,49 @@
  */
 object ButtonDialogBuilder {
 
+    /**
+     * 按钮位置. Tells the three buttons apart even when they carry the same action id.
+     */
+    enum class ButtonSlot {
+        /** The cancel button, with the id from left_button_action. */
+        LEFT,
+
+        /** The confirm button, with the id from right_button_action. */
+        RIGHT,
+
+        /** The single button, with the id from action. */
+        SINGLE
+    }
+
+    /**
+     * One click on a dialog button. errorCode and errorMessage are the values the setup held when
+     * the ActionDialog was built.
+     */
+    class ButtonClick(
+        val slot: ButtonSlot,
+        val actionId: Int,
+        val errorCode: String,
+        val errorMessage: String,
+        val view: View
+    )
+
     interface ActionDialog {
         fun setAction(actionId: Int, onAction: (View) -> Unit): ActionDialog
         fun setActions(vararg actions: Pair<Int, (View) -> Unit>): ActionDialog
         fun setButtonListener(onAction: (Int, View) -> Unit): ActionDialog
         fun setDefaultListener(onAction: (Int) -> Unit): ActionDialog
+
+        /**
+         * Registers an action for one button position. It runs instead of any action registered
+         * for that button's id, and instead of the default listener.
+         */
+        fun setSlotAction(slot: ButtonSlot, onAction: (ButtonClick) -> Unit): ActionDialog
+        fun setSlotActions(vararg actions: Pair<ButtonSlot, (ButtonClick) -> Unit>): ActionDialog
+
+        /**
+         * Observes every click, after the button listener and before the action that handles it.
+         */
+        fun setClickListener(onClick: (ButtonClick) -> Unit): ActionDialog
         fun withCloseAction(): ActionDialog
         fun withDefaultActions(): ActionDialog // 添加默认 action
         fun getDialog(): CommonDialog
@@ -34,6 +76,9 @@
     interface DialogSetup {
         fun withButtonInfo(buttonInfo: ButtonInfo): DialogSetup
         fun withHostInfo(hostInfo: PayHostInfo): DialogSetup
+        /**
+         * The error details are handed to slot actions and the click listener in ButtonClick.
+         */
         fun withError(errorCode: String, errorMessage: String): DialogSetup
         fun buildActionDialog(activity: Activity): ActionDialog
     }
@@ -42,6 +87,7 @@
         activity: Activity,
         val buttonInfo: ButtonInfo,
         val hostInfo: PayHostInfo,
+        // Both error fields are copied into every ButtonClick.
         val errorCode: String,
         val errorMessage: String
     ) : ActionDialog {
@@ -54,6 +100,11 @@
         private val actionMap: MutableMap<Int, (View) -> Unit> by lazy { mutableMapOf<Int, (View) -> Unit>() }
         private var buttonAction: ((Int, View) -> Unit)? = null
         private var defaultAction: ((Int) -> Unit)? = null
+        /**
+         * Keyed by button position; an entry here takes precedence over actionMap.
+         */
+        private val slotActions = mutableMapOf<ButtonSlot, (ButtonClick) -> Unit>()
+        private var clickAction: ((ButtonClick) -> Unit)? = null
 
         override fun setAction(actionId: Int, onAction: (View) -> Unit): ActionDialog {
             // Registering the same id again replaces the earlier action.
@@ -79,6 +130,25 @@
             return this
         }
 
+        override fun setSlotAction(slot: ButtonSlot, onAction: (ButtonClick) -> Unit): ActionDialog {
+            // Registering the same slot again replaces the earlier action.
+            slotActions[slot] = onAction
+            return this
+        }
+
+        override fun setSlotActions(vararg actions: Pair<ButtonSlot, (ButtonClick) -> Unit>): ActionDialog {
+            // As in setActions, a later pair with a repeated slot wins.
+            actions.forEach { (slot, onAction) ->
+                setSlotAction(slot, onAction)
+            }
+            return this
+        }
+
+        override fun setClickListener(onClick: (ButtonClick) -> Unit): ActionDialog {
+            this.clickAction = onClick
+            return this
+        }
+
         override fun withDefaultActions(): ActionDialog {
             // 默认设置 code 13 的客服 action
             return withCloseAction()
@@ -86,6 +156,8 @@
 
         override fun withCloseAction(): ActionDialog {
             // 设置 code 13 的特定处理
+            // Registered by id, so a slot action on the button that carries 13 replaces it. The
+            // dialog still stays open in that case, because dismissal depends on the id.
             return setAction(13) { _ ->
                 CJPayCustomerServiceHelper.requestCustomerServiceLink(activity,hostInfo)
             }
@@ -104,9 +176,9 @@
             // Each of the three button slots gets a listener bound to the id from the matching
             // ButtonInfo field.
             val builder = DialogFactory.createCommonBuilder(activity)
-                .setCancelListener(createClickListener(buttonInfo.left_button_action))
-                .setConfirmListener(createClickListener(buttonInfo.right_button_action))
-                .setSingleListener(createClickListener(buttonInfo.action))
+                .setCancelListener(createClickListener(ButtonSlot.LEFT, buttonInfo.left_button_action))
+                .setConfirmListener(createClickListener(ButtonSlot.RIGHT, buttonInfo.right_button_action))
+                .setSingleListener(createClickListener(ButtonSlot.SINGLE, buttonInfo.action))
             builder.bindData(buttonInfo)
             val newDialog = builder.build()
             // Caching is also what lets the click listeners reach this instance through the dialog
@@ -115,25 +187,38 @@
             return newDialog
         }
 
-        private fun createClickListener(buttonId: Int): View.OnClickListener {
-            // On a click, the dialog is dismissed unless isNotCode13 returns false for this id.
-            // Then buttonAction runs, followed by either the registered action or the default.
+        private fun createClickListener(slot: ButtonSlot, buttonId: Int): View.OnClickListener {
+            // Slot and id are fixed here; the handlers are looked up on each click.
             return View.OnClickListener { v ->
-                // 检查是否需要先关闭弹窗
-                if (CJPayCustomerServiceHelper.isNotCode13(buttonId)) {
-                    dialog?.dismiss()
-                }
-
-                // 先执行按钮特定的自定义 action
-                buttonAction?.invoke(buttonId, v)
-
-                // 执行预注册的特定 action 或默认 action
-                actionMap[buttonId]?.invoke(v) ?: run {
-                    // Runs only when no action is registered for this id; a registered action
-                    // returns Unit, which is non-null.
-                    defaultAction?.invoke(buttonId)
-                }
-
+                dispatchClick(ButtonClick(slot, buttonId, errorCode, errorMessage, v))
+            }
+        }
+
+        /**
+         * Dismisses the dialog unless isNotCode13 returns false for the id, then runs buttonAction
+         * and clickAction, and finally the one action that handles the click.
+         */
+        private fun dispatchClick(click: ButtonClick) {
+            // 检查是否需要先关闭弹窗
+            if (CJPayCustomerServiceHelper.isNotCode13(click.actionId)) {
+                dialog?.dismiss()
+            }
+
+            // 先执行按钮特定的自定义 action
+            buttonAction?.invoke(click.actionId, click.view)
+            clickAction?.invoke(click)
+
+            runHandler(click)
+        }
+
+        private fun runHandler(click: ButtonClick) {
+            // 执行预注册的特定 action 或默认 action, the slot before the id.
+            val slotAction = slotActions[click.slot]
+            val idAction = actionMap[click.actionId]
+            when {
+                slotAction != null -> slotAction(click)
+                idAction != null -> idAction(click.view)
+                else -> defaultAction?.invoke(click.actionId)
             }
         }
 
